When the user leaves the activity while a local splash ad is on screen, the five-second countdown keeps running and the shake listener stays registered. The ad can expire in the background, and a shake while the activity is paused can still close it and open the jump target. While the activity is paused, the remaining time should hold and shakes should be ignored. Both should pick up where they left off when the activity resumes. If the activity is destroyed while the splash is open, the close should be reported at once, without a jump.

The splash has two things that run on their own once it is shown: the countdown and the optional accelerometer listener. Both are tied only to closeSplash. The timer is created in setupView, started in render and cancelled when the splash closes, and the listener is registered in setupView and unregistered in the same lambda. Nothing in between reacts to the activity leaving the foreground.

That matters because of what the two do when they fire. The countdown calls closeSplash(false), which reports onAdClosed, and the shake trigger calls closeSplash(true), which can also open the ad's target. If the user presses Home one second into the splash, the remaining four seconds elapse behind another app. The caller is then told the ad is closed while its activity is paused, and the user returns to a splash that is already over. If the platform still delivers sensor events at that point, a shake can open the jump target for a user who is no longer looking at the ad.

The cause is that AdCountDownTimer is a plain CountDownTimer with a total fixed at construction. The platform class has start and cancel but no way to hold the remaining time, and both methods are final, so a subclass cannot give them that meaning. Suspending therefore means cancelling one timer and starting another for what is left. I put that in a small private class, SplashCountDown, which owns the current AdCountDownTimer and the remaining milliseconds.

SplashCountDown takes its deadline from SystemClock.elapsedRealtime when it starts, and on pause it stores the deadline minus the current reading. I considered remembering the last value handed to onTick instead, since that needs no clock. Ticks arrive only about once a second, though, so each pause would give back up to a second, and repeated pauses would stretch the ad noticeably. The deadline keeps the total foreground time at five seconds however often the user switches away.

The remainder is rarely a whole number of seconds, while AdCountDownTimer accepts only countInSeconds as an Int. I make a millisecond duration its primary constructor argument and keep the Int form as a secondary constructor that multiplies by 1000L. The class is public, so other code may construct it, and passing 5 still has to mean 5000 ms. An Int argument and a Long argument select different constructors, so there is no ambiguity.

For the foreground signal I use Application.ActivityLifecycleCallbacks, registered through activity.application. The renderer receives a plain Activity, so I cannot assume an androidx lifecycle owner. Public pause and resume methods on the renderer would be the other route, but then every caller would have to forward its own lifecycle events, and one that forgot would keep today's behaviour. The calling code constructs the renderer with an activity and a container and calls render with an ad and a callback, and none of that has to change.

The application delivers events for all activities, so ActivityWatcher compares each one with the watched instance and ignores the rest. It also remembers whether it has seen a pause. If render runs in onCreate, the first onResume arrives after the countdown has started, and treating that as a return would start a second timer and register the listener twice. With the flag, only a resume that follows an observed pause has any effect.

I react to pause and resume rather than stop and start. A dialog-style activity on top pauses the splash without stopping it, and the user cannot properly attend to the ad at that moment. The cost is that in multi-window mode on older platform versions, the countdown also holds while the user works in the other window. I think that is acceptable, because the time resumes as soon as they come back.

Destruction needs its own handling once pausing exists. Today the timer reaches zero even after the activity is gone, so onAdClosed still arrives eventually. A held countdown would never finish, the caller would wait for a close that does not come, and the registered watcher would keep the activity reachable. So onActivityDestroyed calls closeSplash(false), which reports the close and never jumps. The visible difference is that this report comes immediately instead of after the remaining seconds, and that includes an activity destroyed for a configuration change.

closeSplash has to unregister the watcher as well, and it does so before it calls onAdClosed. A caller may well finish the activity inside that callback, and the later destroy event must not lead to a second report. The watcher variable is declared next to sensorEventListener for the same reason that one is: the lambda captures the variable first, and the value is assigned further down in setupView.

The order on resume is deliberate. If the time had run out just as the pause came in, the remainder is clamped to 0, and CountDownTimer then calls onFinish synchronously from start. That closes the splash inside the resume handler. Registering the sensor listener before that means closeSplash still has it to unregister, so the listener goes first and the countdown second. SplashCountDown also stores the new timer before starting it, so that the cancel inside closeSplash clears the right reference.

Take a splash that is paused 1800 ms after it starts, with the user returning 20 seconds later. Under the present lines the timer fires at about 5000 ms, onAdClosed is reported in the background, and the user finds no ad. Under the new lines the pause stores 3200 ms and unregisters the listener, nothing happens for 20 seconds, and the resume starts a timer of 3200 ms, whose first tick logs 3 s left. Without any pause, the first timer still runs for 1000L * 5, which is 5000 ms, just as it does now.

One case stays as it is. If render is called when the activity is already paused, no pause event follows, so the countdown starts immediately and runs as before. Activity has no public method that tells me whether it is resumed, and guessing from window visibility would misjudge a render in onCreate, where the container is probably not attached yet. The sensor service also remains lazy, because the pause and resume handlers touch sensorManager only when a listener exists.

Tests should drive the activity lifecycle with a controllable clock. A pause at 1800 ms followed by a long wait must produce no onAdClosed, and the close must come 3200 ms after the resume. A shake while paused must do nothing, and one after the resume must close the splash with a jump. Destroying the activity must report exactly one close and no jump. A render in onCreate followed by the first onResume must still close after five seconds, and events from another activity must change nothing.

@@ -2,19 +2,24 @@
  * Renders a local splash ad into the given container. It inflates a layout and fills up to three
  * images, and adds a skip button, click handlers and an optional accelerometer shake trigger. Then
  * it reports the show, attaches the view and starts a five-second countdown. Every exit path goes
- * through one closing lambda that cancels the timer, unregisters the sensor listener, reports the
- * close and may open the ad's jump target. setupView must run before render starts the timer,
+ * through one closing lambda that cancels the timer, unregisters the sensor listener, stops
+ * watching the activity, reports the close and may open the ad's jump target. The countdown and the
+ * shake trigger are suspended while the activity is paused and continue when it resumes; destroying
+ * the activity closes the splash. setupView must run before render starts the timer,
  * because setupView is what creates it.
  */
 package com.ralterix.android.statistics.core.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +40,18 @@
     AdRenderer<LocalSplashAd, AdRenderCallback> {
 
     /**
-     * Resolved only on first use, which happens only when the shake trigger is registered, because
-     * closeSplash touches it only when a listener exists.
+     * Resolved only on first use, which happens only when the shake trigger is registered. Pausing,
+     * resuming and closing the splash touch it only when a listener exists.
      */
     private val sensorManager by lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     /**
-     * Created in setupView, started in render, then cancelled and set back to null by closeSplash.
-     */
-    private var countDownTimer: AdCountDownTimer? = null
+     * Created in setupView, started in render, held while the activity is paused, then cancelled
+     * and set back to null by closeSplash.
+     */
+    private var countDownTimer: SplashCountDown? = null
 
     override fun render(ad: LocalSplashAd, renderCallback: AdRenderCallback) {
         // Inflated with attachToRoot false so the container's layout params apply, while the view
@@ -59,20 +65,56 @@
     }
 
     /**
-     * Uses a one-second tick interval, so a count of 5 gives a 5000 ms total and about one onTick
-     * per second before onFinish.
+     * Uses a one-second tick interval, so there is about one onTick per second before onFinish. The
+     * total is given in milliseconds or in whole seconds; a count of 5 gives 5000 ms.
      */
     class AdCountDownTimer(
+        durationInMillis: Long,
+        private val tick: (Long) -> Unit,
+        private val onCompleted: () -> Unit
+    ) : CountDownTimer(durationInMillis, 1000L) {
+        constructor(countInSeconds: Int, tick: (Long) -> Unit, onCompleted: () -> Unit) :
+            this(1000L * countInSeconds, tick, onCompleted)
+
+        override fun onTick(millisUntilFinished: Long) {
+            tick(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            onCompleted()
+        }
+    }
+
+    /**
+     * A countdown that can be held. CountDownTimer cannot pause, so pause cancels the running timer
+     * and keeps the remaining time, and the next start runs a new timer for that remainder.
+     */
+    private class SplashCountDown(
         countInSeconds: Int,
         private val tick: (Long) -> Unit,
         private val onCompleted: () -> Unit
-    ) : CountDownTimer(1000L * countInSeconds, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            tick(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            onCompleted()
+    ) {
+        private var remainingMillis = 1000L * countInSeconds
+        private var deadline = 0L
+        private var timer: AdCountDownTimer? = null
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // Stored before it starts, because a timer with no time left completes inside start.
+            val nextTimer = AdCountDownTimer(remainingMillis, tick, onCompleted)
+            timer = nextTimer
+            nextTimer.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancel()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -87,12 +129,17 @@
         // method and can unregister and clear it.
         var sensorEventListener: SensorEventListener? = null
 
+        // Captured in the same way, so that closeSplash can stop watching the activity.
+        var activityWatcher: ActivityWatcher? = null
+
         // Closes the splash; when jump is true, opens the ad's target afterwards
         val closeSplash: (Boolean) -> Unit = { jump ->
             countDownTimer?.cancel()
             countDownTimer = null
             sensorEventListener?.also { sensorManager.unregisterListener(it) }
             sensorEventListener = null
+            activityWatcher?.also { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            activityWatcher = null
             renderCallback.onAdClosed(ad)
             if (jump) {
                 // Jumps only when the URL is non-null and non-empty; a null jump_type is passed on
@@ -106,7 +153,7 @@
 
         // The tick only logs whole seconds, for example 4300 ms left logs 4 s; reaching zero
         // closes the splash without a jump.
-        countDownTimer = AdCountDownTimer(
+        countDownTimer = SplashCountDown(
             5,
             { left ->
                 AdLog.d("CJAdSdk.AdLoad.Splash", "Splash tick left ${left / 1000} s.")
@@ -116,18 +163,29 @@
             }
         )
 
-        // The listener stays registered until closeSplash, and firing it closes the splash with a
-        // jump.
+        // The listener exists until closeSplash but is registered only while the activity is not
+        // paused. Firing it closes the splash with a jump.
         if (adBean.isShakeEnabled()) {
             sensorEventListener = AdSensorTrigger(adBean.trigger, adBean.angle) {
                 closeSplash(true)
             }
-            sensorManager.registerListener(
-                sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+            sensorEventListener?.also { registerShakeListener(it) }
+        }
+
+        // On resume the listener is registered before the countdown starts, because a countdown
+        // with no time left closes the splash at once and must find the listener to unregister.
+        activityWatcher = ActivityWatcher(
+            activity,
+            onPaused = {
+                countDownTimer?.pause()
+                sensorEventListener?.also { sensorManager.unregisterListener(it) }
+            },
+            onResumed = {
+                sensorEventListener?.also { registerShakeListener(it) }
+                countDownTimer?.start()
+            },
+            onDestroyed = { closeSplash(false) }
+        ).also { activity.application.registerActivityLifecycleCallbacks(it) }
 
         // The first image is display-only; a null URL leaves its view untouched.
         adBean.img1_url?.also {
@@ -170,6 +228,50 @@
         }
     }
 
+    private fun registerShakeListener(listener: SensorEventListener) {
+        sensorManager.registerListener(
+            listener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Reports when the watched activity is paused, resumed after such a pause, or destroyed. The
+     * application sends the events of every activity, so those of all others are ignored.
+     */
+    private class ActivityWatcher(
+        private val watched: Activity,
+        private val onPaused: () -> Unit,
+        private val onResumed: () -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Keeps the first resume after a render in onCreate from counting as a return.
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== watched) return
+            paused = true
+            onPaused()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !paused) return
+            paused = false
+            onResumed()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // Fires once when both the acceleration and the tilt angle exceed their thresholds
     class AdSensorTrigger(
         private val accelerationThreshold: Int,
